Several checks in the auth key tests pass even when the thing they check never happened. The token comparisons accept a scope that has no tokens at all. The refresh and rotation tests ignore whether the first sign-in worked. Nothing shows that expiring the access tokens locks the client out, and rotation passes if only one of the two app keys changes. A regression in any of these could go unnoticed. Make each check fail when its precondition or claimed result is missing, keep everything that is already verified, and leave production code alone.

The root problem is that the token checks compare values which may be null. In the activation test only the tokens under `SetupMode.Create` go through `assertNotNull`. The tokens under `SetupMode.Rotate` are passed straight to `assertNotEquals`. A missing set differs from every real set, so the comparison that is meant to prove one set per key also passes when the recovery key never signed in.

The refresh test has the same hole in both directions. `before` and `recovery` are read without a null check, and the result of `activate(account)` is dropped. Suppose activation stores tokens for `Create` but nothing for `Rotate`. `recovery` is then null, the later lookup is null as well, and `assertEquals(null, null)` passes under a comment saying the other scope's tokens stay as they were. Likewise, if a refresh erased the `Create` tokens, `assertNotEquals(before, null)` would pass, and only the request at the end could probably expose it.

I want one place that reads a scope's tokens and insists that they exist, so I add a small helper, `storedTokens`, and use it for every token read in these two tests. With a missing `Rotate` set, the activation test now stops with a message that names the scope, and the refresh test stops before it expires anything. The existing `assertNotNull(global)` moves into the helper, so that check is kept and now covers both scopes. I could write an `assertNotNull` after each lookup instead, but there are six lookups and forgetting one is exactly how the present gap arises. The helper is `suspend` like its neighbours, so it works whether or not `getTokens` suspends.

The refresh test also relies on `expireAccessTokens()` having an effect, and nothing confirms it. If that call did nothing, the final `signedIn(account)` would succeed with the old access token and would say nothing about the refresh. I therefore check that the request succeeds before the expiry and fails after it. With both in place, the success at the end can only come from the refresh. This assumes that the client does not refresh expired tokens by itself during a request. The comment there says that only a token obtained through the refresh call can sign in again, which supports the assumption, but it still has to be confirmed by running the test.

The rotation test drops the result of `activate(account)` too. That matters because the test later asserts that the account is not signed in once its keys are rotated. If the first sign-in had failed, that negative check would pass for the wrong reason. Asserting that activation succeeds and that the request works before `rotateAuthKeys` makes the later refusal a real change of state.

The key comparison in that test is also too coarse. `assertNotEquals(account.keybox, stored.keybox)` holds as soon as anything in the keybox differs. If a rotation turned keys A and B into C and B, the two keyboxes would differ and the line would pass, although the recovery key B had never moved. The new lines compare the spending key strings and the auth keys separately, so A against C passes and B against B fails. I keep the whole keybox comparison as it is, since it costs nothing and removing it would lose a check.

For the auth key I compare the `AuthKey` objects rather than reaching for a property inside them, because nothing in this test shows what such a property is called. If `AuthKey` compares by value, as a key wrapper probably does, an unchanged key is caught even when it is wrapped again.

No new import is needed, because the JUnit assertions in use already cover all of this. I leave the failing half of the rotation test alone, since the gaps I am closing lie in the sign-in and in the key comparison before it. All the tests need a run afterwards, because stricter assertions may expose behaviour that has so far gone unchecked.

@@ -72,6 +72,13 @@
    */
   private suspend fun activate(account: KeyboxAccount) = keys.activate(F8eEnvironment.Local, AccountIdentity(account.accountId))
 
+  /**
+   * The tokens kept for the account under the scope. Fails when there are none, since a missing
+   * set differs from any real one and equals another missing one.
+   */
+  private suspend fun storedTokens(account: KeyboxAccount, scope: SetupMode) =
+    keys.tokens.getTokens(account.accountId, scope).also { assertNotNull("no tokens kept under $scope", it) }
+
   /** Whether the app's client, signed with its global access token, may read the account's touchpoints. */
   private suspend fun signedIn(account: KeyboxAccount) =
     F8eCalls.call(component.f8eClient, ApiRequest("GET", "/api/accounts/${account.accountId.value}/touchpoints", null), null) is zi.c_2
@@ -80,10 +87,10 @@
   fun activationSignsInWithBothKeysAndKeepsEachScopesTokens() = runBlocking {
     val account = signedUp()
     assertTrue(activate(account) is zi.c_2)
-    val global = keys.tokens.getTokens(account.accountId, SetupMode.Create)
-    assertNotNull(global)
-    // The tokens kept under Create and under Rotate differ, one set per key.
-    assertNotEquals(global, keys.tokens.getTokens(account.accountId, SetupMode.Rotate))
+    val global = storedTokens(account, SetupMode.Create)
+    val recovery = storedTokens(account, SetupMode.Rotate)
+    // Tokens are kept under both Create and Rotate, and they differ, one set per key.
+    assertNotEquals(global, recovery)
     assertTrue(signedIn(account))
 
     // A key the backend doesn't know signs nothing in; an account with a recovery key only has no global one.
@@ -100,16 +107,20 @@
   @Test
   fun refreshTradesTheStoredRefreshTokenForNewTokensOfThatScope() = runBlocking {
     val account = signedUp()
-    activate(account)
-    val before = keys.tokens.getTokens(account.accountId, SetupMode.Create)
-    val recovery = keys.tokens.getTokens(account.accountId, SetupMode.Rotate)
+    assertTrue(activate(account) is zi.c_2)
+    val before = storedTokens(account, SetupMode.Create)
+    val recovery = storedTokens(account, SetupMode.Rotate)
+    // The request works before the expiry and not after it, so its success at the end is owed to
+    // the refresh.
+    assertTrue(signedIn(account))
     // Once the access tokens expire, only a token obtained through the refresh call can sign in
     // again.
     component.f8eServer!!.expireAccessTokens()
+    assertTrue(!signedIn(account))
     assertTrue(keys.refreshAccessToken(account.accountId, SetupMode.Create) is outcome.Success<*, *>)
-    assertNotEquals(before, keys.tokens.getTokens(account.accountId, SetupMode.Create))
+    assertNotEquals(before, storedTokens(account, SetupMode.Create))
     // Refreshing one scope leaves the other scope's tokens as they were.
-    assertEquals(recovery, keys.tokens.getTokens(account.accountId, SetupMode.Rotate))
+    assertEquals(recovery, storedTokens(account, SetupMode.Rotate))
     assertTrue(signedIn(account))
   }
 
@@ -119,10 +130,18 @@
     // shows.
     tj.k_2.a(app).signIn(GoogleSignInAccount("erin@example.com"))
     val account = signedUp()
-    activate(account)
+    assertTrue(activate(account) is zi.c_2)
+    // The old keys are signed in up to here, so the refusal after the rotation is the rotation's
+    // doing.
+    assertTrue(signedIn(account))
     val rotated = keys.rotateAuthKeys(account) as result.Success
     val stored = component.accountStore.value as KeyboxAccount
     assertNotEquals(account.keybox, stored.keybox)
+    // Each of the two keys is replaced; the keyboxes would differ with only one of them new.
+    val oldKeys = account.keybox.activeAppKeyBundle
+    val newKeys = stored.keybox.activeAppKeyBundle
+    assertNotEquals(oldKeys.spendingKey.key, newKeys.spendingKey.key)
+    assertNotEquals(oldKeys.authKey, newKeys.authKey)
     // The local backup was rewritten to carry the new spending key.
     assertTrue(component.localBackupStore.getBackup(account.accountId.value).get()!!.content.contains(stored.keybox.activeAppKeyBundle.spendingKey.key))
     // A successful rotation leaves no attempt row behind.
